The application's onCreate runs once in every process the app has, not just the main UI process. Today every process initialises the ads SDK and builds the app-open ad manager. That includes any secondary process, such as one a service declares with its own process attribute. Those processes never show an activity, so they load ads nobody sees and do needless network work. Ads and the app-open manager should start only in the main process, on every supported Android version. Firebase, preferences, toast styling, the VPN session and the WebView data-directory handling should keep running in every process as they do now.

Android creates a separate Application instance, and calls onCreate, in each process the app runs in. The present onCreate does not care which process it is in. It initialises Firebase, sets Prefs.preferences, configures Toasty, calls initVpnClient and initProcessWebView, and then constructs an AppOpenManager. Inside initProcessWebView, only the WebView data-directory suffix looks at the process name, and only from Android P. MobileAds.initialize runs right after that in every process on every API level.

The ads setup and the app-open manager only make sense where activities live. That is the process whose name equals the package name. In a secondary process they still start the SDK and probably begin loading an app-open ad, which cannot be shown there. It wastes memory and network and may count requests that never turn into impressions. The rest of onCreate is different. The VPN session is read through MyApplication.vpnClient from several places, and a test asserts that it is non-null. Preferences and Firebase are cheap and may be needed anywhere. So I leave all of those running in every process and gate only the two ads steps.

Knowing the current process name is the core of the fix. From P onward, Application.getProcessName gives it directly, which the WebView branch already relies on. Before P there is no such call. I match Process.myPid against ActivityManager.getRunningAppProcesses, which is the usual approach on older releases. I put this in a small private helper that returns the name or null. A second helper, isMainProcess, compares that name with getPackageName. When the name cannot be found, because the service is missing or the list is null or has no matching pid, I treat the process as the main one. A lookup failure then leaves behaviour exactly as today and cannot silently switch ads off in the process that needs them.

The code suggests an alternative: reuse the existing getPackageName().equals(processName) check inside the P branch of initProcessWebView and hang the ads call on it. That would leave pre-P devices initialising ads in every process, which is half a fix. It would also leave the AppOpenManager construction in onCreate without a check. I keep the WebView suffix block as it is, because setDataDirectorySuffix needs API 28 and its behaviour is correct. I wrap only MobileAds.initialize in isMainProcess inside initProcessWebView, and wrap new AppOpenManager(this) in onCreate the same way. initProcessWebView stays public final with the same signature. Calling the helper twice costs one extra lookup on old devices at startup, and that is not worth adding a field for.

Here are two examples. Take a process named com.dralalin.deshivideo on API 30. Now and after the change, no suffix is set, MobileAds initialises and the AppOpenManager is built. Take a process named com.dralalin.deshivideo:worker on API 30. Today it gets the suffix, initialises MobileAds and builds the AppOpenManager. After the change it still gets the suffix, but both ads steps are skipped. On API 26 the same secondary process currently runs both ads steps. After the change the ActivityManager lookup finds its pid with that name, isMainProcess returns false, and both steps are skipped.

Two imports are needed, android.app.ActivityManager and android.os.Process. The latter shadows java.lang.Process inside this file, which is fine because nothing here uses the java.lang one. I also need java.util.List to hold the process list, so the lookup is called once and checked for null.

The header comment says the file sets up the ads SDK and then an app-open ad manager as ordered steps in onCreate. That is no longer true for every process. I extend it to say those two steps run only in the main process, and I put a short comment at the gate in onCreate.

A test should pin down that vpnClient is still non-null after onCreate, as the existing test expects. It should also check that isMainProcess is true when the process name equals the package name or cannot be found, and false for a name carrying a colon suffix. Under Robolectric the default process name is the package name, so the ads path keeps running there.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the app starts: Firebase and analytics, the shared
  * preferences used by Prefs, toast styling, a VPN client session, WebView data directories and the
  * ads SDK, then an app-open ad manager. The steps run in order inside onCreate, and the VPN
- * session ends up in a public static field shared across the process.
+ * session ends up in a public static field shared across the process. onCreate runs once in
+ * every process of the app, but the ads SDK and the app-open ad manager start only in the main
+ * process, whose name equals the package name.
  */
 package com.dralalin.deshivideo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +31,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -54,8 +59,11 @@
         Toasty.Config.getInstance().apply();
         initVpnClient();
         initProcessWebView();
-        // Built only for its side effects, since the reference is not kept.
-        new AppOpenManager(this);
+        // Secondary processes never show activities, so app-open ads belong to the main process.
+        if (isMainProcess()) {
+            // Built only for its side effects, since the reference is not kept.
+            new AppOpenManager(this);
+        }
 
     }
     public final void initProcessWebView() {
@@ -70,7 +78,9 @@
             }
         }
 
-        MobileAds.initialize(this, AppInitializer.INSTANCE);
+        if (isMainProcess()) {
+            MobileAds.initialize(this, AppInitializer.INSTANCE);
+        }
     }
     public final void initVpnClient() {
         // Create a list of transport configurations
@@ -94,4 +104,31 @@
         vpnClient = SessionManager.getOrCreateSession(clientInfo);
     }
 
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, assume the main process so ads start as before.
+        return processName == null || getPackageName().equals(processName);
+    }
+
 }
